After a draft match, the score screen plays a long step-by-step count-up for both teams, and the finish dialog with Elo and points only opens once the player's whole sequence has finished. Players who just want the result, or the squads and menu buttons, have to sit through all of it. Tapping the result screen should jump both panels to their final values and open the finish dialog right away.

Today `showMatchSummary` starts one `AnimatorSet` per team through `animateSummary` and discards both. Each set is built by `playSequentially` over eight steps: four fades and four counters, every one created with speed 2000. Assuming the helpers use that speed as a duration, the player waits roughly 16 seconds. The finish dialog hangs off the `AnimationEndListener` on the player's set only, so nothing else can bring it up sooner. The screen has no way to cut the sequence short because nothing keeps a reference to the running sets.

The smallest way in is to have `animateSummary` return the set it starts. `showMatchSummary` can then hold both sets and give `mainLayout` a tap listener that ends them. `Animator.end()` on a running `AnimatorSet` jumps every child to its end value, so the counters, progress bars, stars and alpha fades settle on their final numbers. It also fires `onAnimationEnd`, which means the existing listener still produces the dialog through the same code path, with the same `canShowDialog` check and the same Elo and points reads. I considered storing the sets in fields and handling the tap from `onMatchResult`, but returning them keeps the whole feature inside the summary code and needs no new state on the fragment. I use `DebouncedClickListener`, as the dialog buttons already do, so a double tap cannot run the skip twice.

Order and repeats need care. I end the opponent's set first and the player's set second, so that when the dialog opens both panels already show their final values. I call `end()` only when `isStarted()` is true. After a natural finish the set is no longer started, so a late tap does nothing and cannot raise a second dialog on platforms where ending an idle set would still notify listeners. The listener clears itself and makes `mainLayout` non-clickable on the first tap, because `setOnClickListener(null)` alone leaves the view clickable. Ending the player's set while the dialog cannot be shown is harmless, since the end listener already returns early in that case.

Take the example from the comment, rating 85 and chemistry 30. Without a tap, chemistry counts to 30, then rating to 85 with the stars, then the total to 115, then the time, and the dialog opens after the last step. With a tap partway through the rating step, both panels immediately show 30, 85, 115 and the final time, all containers are fully opaque, and the dialog opens at once with the same Elo text, for example "(+5)" or "(-7)", and the same points. If the opponent's deck is null, its panel still settles on 0 and 0, as it does today.

A test should check three things. A tap during the sequence leaves every counter at its target and opens exactly one dialog. A tap after the natural end opens no second dialog. With no tap, timing and behaviour stay as they are. The comment on `animateSummary` needs a line saying that it now returns the started set.

@@ -162,14 +162,30 @@
     private void showMatchSummary(DraftMatchController2.MatchResult matchResult) {
         ViewGroup headerLayout = rootView.findViewById(R.id.summary_part_1);
 
-        animateSummary(true, headerLayout, matchResult.myName, matchResult.myBadgeId,
+        AnimatorSet myAnimSet = animateSummary(true, headerLayout, matchResult.myName, matchResult.myBadgeId,
                 matchResult.myDeck.getTeamRating(), matchResult.myDeck.getClubChemistryTotal(),
                 matchResult.myTime, matchResult.outcome);
         ViewGroup headerLayout2 = rootView.findViewById(R.id.summary_part_2);
-        animateSummary(false, headerLayout2, matchResult.opponentName, matchResult.opponentBadgeId,
+        AnimatorSet opponentAnimSet = animateSummary(false, headerLayout2, matchResult.opponentName, matchResult.opponentBadgeId,
                 matchResult.opponentDeck == null ? 0 : matchResult.opponentDeck.getTeamRating(),
                 matchResult.opponentDeck == null ? 0 : matchResult.opponentDeck.getClubChemistryTotal(),
                 matchResult.opponentTime, 0);
+
+        // A tap on the result layout skips both sequences to their final values. The opponent's
+        // ends first, so the player's end listener opens the dialog with both panels settled.
+        mainLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mainLayout.setOnClickListener(null);
+                mainLayout.setClickable(false);
+                if (opponentAnimSet.isStarted()) {
+                    opponentAnimSet.end();
+                }
+                if (myAnimSet.isStarted()) {
+                    myAnimSet.end();
+                }
+            }
+        });
     }
 
     /**
@@ -177,9 +193,10 @@
      * First the chemistry box fades in and chemistry counts up, then the rating box fades in and
      * rating counts with the stars. Next the total fades in and counts rating plus chemistry, and
      * last the time fades in and counts. With rating 85 and chemistry 30 the total counts up to
-     * 115. Every step is built with the same speed of 2000.
-     */
-    private void animateSummary(boolean myTeam, ViewGroup headerLayout, String name,
+     * 115. Every step is built with the same speed of 2000. Returns the started sequence so it
+     * can be skipped to its end.
+     */
+    private AnimatorSet animateSummary(boolean myTeam, ViewGroup headerLayout, String name,
                                 int badgeId, int rating, int chemistry,
                                 int time, int outcome) {
         ImageView ratingStar1 = headerLayout.findViewById(R.id.ratingStars1);
@@ -287,6 +304,7 @@
         }
 
         finalAnimSet.start();
+        return finalAnimSet;
     }
 
     /**
